SlotContent draws three unrelated slot bodies inside a single invoke. Two are branches of a `when`, while the third is whatever remains after it, so it is easy to miss that every other kind ends up there. The argument casts and the skip handling are repeated, and values that are already a Composer are cast again under a second name. Please restructure the class so that each body stands on its own with properly typed inputs and the choice between kinds is obvious. The constructor, the meaning of each kind, the skip conditions and what is drawn must stay the same.

The class implements a three-argument function whose parameters are all `Any?`, and the `kind` integer decides what those arguments really are. For kind 0 the first argument is a `LazyItemScope`, for kind 1 it is a `List<*>`, and for any other kind it is a `UiText`. The second argument is always a `Composer` and the third is always a number holding change flags. At present `invoke` does the casting and the drawing for all three cases in one body.

The main difficulty for a reader is the control flow. The `when` handles 0 and 1, both branches end in `return Unit`, and the label code simply follows the `when`. Nothing in the structure says that this code is the third alternative, so a comment has to explain it. If someone dropped the `return Unit` from the tab branch, control would run on into the label code and try to cast a list to `UiText`.

The second difficulty is repetition. The casts of `p2` and `p3` appear three times with the same text. The skip sequence, which tests `skipping`, calls `skipToGroupEnd` and returns, appears twice with only the flag test differing. In several places a local that already has the type `Composer` is cast to `Composer` again, sometimes under the name `composerImpl`, which suggests two different objects where there is only one.

I want `invoke` to do only the untyped work. It casts the composer and the flags once, then a `when` with an explicit `else` casts `p1` to the type each kind needs and calls a private function. Those functions, `spacerItem`, `tabIndicator` and `messageLabel`, receive typed values, so a mismatch between kind and argument still fails at the cast, before any drawing starts.

I considered splitting the class into three separate classes, one per body. That would be tidier in isolation, but callers choose a body through the constructor's integer. The category list, for example, builds its spacer item with `SlotContent(categoryIcon, 0)`. Changing the constructor would spread this work into other files for no visible gain, so the integer stays and only the inside of the class changes.

I also considered rejecting unknown kinds instead of letting them draw the label. Today any value other than 0 and 1 reaches the label, and there are probably callers that rely on one such value. I therefore keep that rule and express it as the `else` branch. This makes the existing behaviour visible without narrowing what the constructor accepts.

For the repeated skip sequence I add a small helper, `skipIfUnchanged`, which takes the composer and a Boolean saying whether the flags report nothing new. Passing the mask and the expected value as integers would also work, but a call with three bare integers is harder to check. With a Boolean, the comparisons `(changed and 0x51) == 0x10` and `(dirty and 0x5B) == 18` remain at their call sites, where the comments about their bits belong.

The helper has to preserve the short circuit. The present code reads `skipping` only once the flag comparison has succeeded, and calls `skipToGroupEnd` only when `skipping` is true. The condition `!unchanged || !composer.skipping` keeps that order, because the right side is evaluated only when `unchanged` is true. The helper returns true only after the group has been skipped, and each caller then returns without drawing.

Take kind 0 with flags 0x12, which is 18. Masking with 0x51 gives 16, so the comparison holds, and with a skipping composer the present code ends the group and returns `Unit`. Under the new structure `spacerItem` passes true to the helper, the same single `skipToGroupEnd` call happens, and `invoke` returns `Unit`. With flags 0x13 the mask gives 17, the comparison fails, and the spacer is drawn in both versions.

For the label, take flags 0x10 and a text the composer reports as unchanged. The bits under 0xE are zero, so `dirty` becomes 0x10 or 2, which is 18, and masking with 0x5B still gives 18, so a skipping composer skips the label. If the text has changed, `dirty` becomes 20, the mask gives 16, and the label is composed. The new lines compute the same values, because only the redundant cast around `changed(text)` goes away.

The tab branch has no skip check today, and it reads the flags into a local that it never uses. I do not add a skip there, since that would change when the indicator is recomposed. The new `tabIndicator` takes no flags at all, but `invoke` still casts `p3` for every kind, so a third argument that is not a number continues to fail for kind 1 as well.

One ordering detail does change. Today `p1` is cast first, whereas the shared casts put `p2` and `p3` ahead of it. This matters only if a call passes a wrong first argument together with a wrong composer or wrong flags, in which case the exception names a different value. Such a call fails either way, so I accept this in return for writing the shared casts once.

The composer calls in the label body need care, because group starts and ends must stay paired and in sequence. I leave the callback block where it is and only replace `composerImpl` with `composer`. The group key 1157296644, the `changed` check on the state, the read of the remembered value and the end of the group keep their order. The state is now read through the property instead of a local of the same name, and since that property is a `val`, it is the same object throughout.

A test should pin down dispatch and skipping with a recording composer. For kind 0, flags 0x12 with `skipping` true should give one `skipToGroupEnd` call and no spacer, while the same flags with `skipping` false should draw it. For a kind such as 2, an unchanged text with flags 0x10 should skip and a changed one should reach the label. A kind 1 call should pass the given tabs to the indicator whatever the flags are. The file's header comment also has to change, since the casts no longer live in the code that draws.

@@ -3,8 +3,8 @@
  * the state value into a spacer height. Kind 1 passes the tabs and an indicator position derived
  * from the state to CoroutineLauncher.tabIndicator. Any other kind shows a UiText through
  * CoroutineLauncher.textLabel with a restyled body text and a callback remembered against the
- * state. Each branch casts its arguments differently, so the kind must match what the caller
- * passes.
+ * state. Each kind has its own typed function. Only invoke casts the untyped arguments, and it
+ * casts the first one differently for each kind, so the kind must match what the caller passes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,63 +35,44 @@
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val modifier = ModifierCompanion.DEFAULT
-        val selectedTabState = this.selectedTabState
-        when (kind) {
-            0 -> {
-                val spacerScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                // (changed and 0x51) == 0x10 holds when bit 4 is set and bits 0 and 6 are clear.
-                val changed = (p3 as Number).toInt()
-                // Skip when the change flags report nothing new
-                if ((changed and 0x51) == 0x10) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
-                val localDensity = g1_2.e
-                // The state value goes through toDp of the ScreenDensity consumed from the
-                // composition.
-                val height = ((composer as Composer).consume(localDensity) as ScreenDensity)
-                    .toDp((selectedTabState.value as Number).toInt())
-                a_2.d(c_2.g(modifier, height), composer, 0)
-                return Unit
-            }
-            1 -> {
-                val tabs = p1 as List<*>
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The indicator position comes from the state and is passed with the tabs and flag
-                // 8.
-                val selectedIndex = CoroutineLauncher.indicatorPosition(selectedTabState)
-                CoroutineLauncher.tabIndicator(tabs, selectedIndex, composer, 8)
-                return Unit
-            }
-        }
-        // Every kind other than 0 and 1 lands here and needs a UiText first argument.
-        val text = p1 as UiText
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
+        when (kind) {
+            0 -> (p1 as LazyItemScope).spacerItem(composer, changed)
+            1 -> tabIndicator(p1 as List<*>, composer)
+            // Every kind other than 0 and 1 is a label and needs a UiText first argument.
+            else -> messageLabel(p1 as UiText, composer, changed)
+        }
+        return Unit
+    }
+
+    private fun LazyItemScope.spacerItem(composer: Composer, changed: Int) {
+        // (changed and 0x51) == 0x10 holds when bit 4 is set and bits 0 and 6 are clear.
+        if (skipIfUnchanged(composer, (changed and 0x51) == 0x10)) return
+        // The state value goes through toDp of the ScreenDensity consumed from the composition.
+        val height = (composer.consume(g1_2.e) as ScreenDensity)
+            .toDp((selectedTabState.value as Number).toInt())
+        a_2.d(c_2.g(ModifierCompanion.DEFAULT, height), composer, 0)
+    }
+
+    private fun tabIndicator(tabs: List<*>, composer: Composer) {
+        // The indicator position comes from the state and is passed with the tabs and flag 8.
+        val selectedIndex = CoroutineLauncher.indicatorPosition(selectedTabState)
+        CoroutineLauncher.tabIndicator(tabs, selectedIndex, composer, 8)
+    }
+
+    private fun messageLabel(text: UiText, composer: Composer, changed: Int) {
         val dirty = if ((changed and 0xE) == 0) {
-            changed or (if ((composer as Composer).changed(text)) 4 else 2)
+            changed or (if (composer.changed(text)) 4 else 2)
         } else {
             changed
         }
         // 0x5B keeps bits 0, 1, 3, 4 and 6, and 18 (0x12) means the text slot holds 2 (unchanged)
         // with bit 4 set. Only then, while skipping, is the label left as is.
-        if ((dirty and 0x5B) == 18) {
-            val composerImpl = composer as Composer
-            if (composerImpl.skipping) {
-                composerImpl.skipToGroupEnd()
-                return Unit
-            }
-        }
-        val fillModifier = c_2.f(modifier)
+        if (skipIfUnchanged(composer, (dirty and 0x5B) == 18)) return
+        val fillModifier = c_2.f(ModifierCompanion.DEFAULT)
         val localTextStyles = TextStyles.LocalTextStyle
-        val composerImpl = composer as Composer
-        val bodyStyle = (composerImpl.consume(localTextStyles) as Typography).bodyStyle
+        val bodyStyle = (composer.consume(localTextStyles) as Typography).bodyStyle
         // The current Typography's body style is copied with ThemeColors.MESSAGE_TEXT and
         // FontWeights.ACCENT, with the other arguments left at 0 or null.
         val style = TextStyle.copyWith(
@@ -111,15 +92,15 @@
         val label = text.asString(composer)
         // Keyed on the state object, HashUtils.newCallback makes a new callback when the state
         // changed or the slot holds AppConstants.EMPTY; otherwise the remembered one is reused.
-        composerImpl.startReplaceableGroup(1157296644)
-        val stateChanged = composerImpl.changed(selectedTabState)
-        val remembered = composerImpl.rememberedValue()
+        composer.startReplaceableGroup(1157296644)
+        val stateChanged = composer.changed(selectedTabState)
+        val remembered = composer.rememberedValue()
         val onTextLayout = if (stateChanged || remembered === AppConstants.EMPTY) {
-            HashUtils.newCallback(selectedTabState, 29, composerImpl)
+            HashUtils.newCallback(selectedTabState, 29, composer)
         } else {
             remembered
         }
-        composerImpl.endReplaceableGroup()
+        composer.endReplaceableGroup()
         CoroutineLauncher.textLabel(
             fillModifier,
             label,
@@ -138,6 +119,13 @@
             0,
             3324
         )
-        return Unit
+    }
+
+    // Skips the current group and returns true when the change flags report nothing new and the
+    // composer is skipping. Otherwise does nothing and returns false.
+    private fun skipIfUnchanged(composer: Composer, unchanged: Boolean): Boolean {
+        if (!unchanged || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
     }
 }
